The interest circle list always shows every category and every circle in it. Someone looking for one circle by name has to scroll through all of it, and a screen cannot narrow the list without altering its own data.

Let a screen narrow the list by a search word, ignoring case and surrounding spaces. Show the circles whose name contains the word, plus all circles of a category whose own name does, and hide other categories. A blank or missing word brings everything back. Narrowing must survive data refreshes, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getGroupCount returns mDatas.size(), getGroup returns the element of mDatas at the same position, and children(int) reads the "list" array of that element. Position in the view and position in the data are therefore the same thing, and there is no point at which a category or a circle can be left out.

The only way to narrow the list today is for a screen to rewrite the list it handed over. The field comment says that list itself is kept, so dropping entries from it means the screen loses its own data and must hold a second copy to undo the search. Removing single circles is worse, because they sit inside each category's "list" array and the JSON objects would have to be changed or cloned. The adapter already knows both "name" and "list", so the narrowing belongs here.

I want one public entry point that takes the search word, called setKeyword. It stores the word trimmed and lower-cased with Locale.ROOT, treating null as the empty string, and then notifies. An empty stored keyword means no narrowing at all. Using Locale.ROOT keeps the comparison from depending on the phone's language, which matters for a few letters whose lower case differs between locales.

The first design question is whether to filter on demand or to hold a result. Filtering on demand would mean that each count and each row lookup walks all categories again to work out which one is third among the matches. Lists like this are asked for positions constantly while scrolling, so I prefer to pick the matches once and keep them in two parallel lists, one of categories and one of their circles.

Holding a result raises the question of when it goes stale. The class already has a contract for that: after changing the list, the caller calls notifyDataSetChanged. Overriding that method to pick the matches again before passing the call to the superclass means a refresh with a keyword set gives a narrowed view of the new data, with no extra call for the screen to remember. Between a data change and the notification the kept lists still agree with each other, so counts and rows stay consistent.

I deliberately do not route the unfiltered case through those lists. If I copied mDatas into them all the time, a caller that adds categories and reads the group count before notifying would get the old count, where today it gets the new one. LunTanActivity loops up to getGroupCount, probably to expand every group, and that loop has to keep its present bound. So with no keyword, the count, the group and the children all still come straight from mDatas.

Next is what counts as a match. Matching only circle names would make a search for a category's name come up empty, which looks broken to someone who can see that heading on the screen. So a category whose own name contains the keyword keeps its whole list, while any other category keeps only its matching circles and disappears if there are none. A category that matches by name but has no circles still appears, as an empty group, which is what it is without a search too.

Take two categories: "Sport" with "Running", "Basketball" and "Tennis", and "Music" with "Guitar". Under the present lines getGroupCount gives 2, getGroup(0) is "Sport", and children(0) has three entries, whatever the user is looking for. With the keyword " BALL " the stored word becomes "ball", the group count is 1, and children(0) holds only "Basketball".

With the keyword "music" on the same data, the group count is again 1, but getGroup(0) is now "Music" and children(0) holds "Guitar", because the category itself matches. A word such as "chess" gives a count of 0, and setting null or a string of spaces returns to 2 groups with all their circles.

The narrowed circles go into a new JSONArray, so children(int) keeps its return type and anything that reads circles through it needs no second path. The caller's own arrays are never written to: a category that matches by name shares its array, and the others get a fresh one holding the same JSON objects. Entries of "list" that are not objects come back as null from optJSONObject, and I skip those while matching, since they have no name to compare. The existing rule that a missing "list" counts as empty moves into a small helper, so both paths obey it.

Positions now depend on the keyword as well as on the data. getGroupId returns the position, and its comment explains that ids can change with the data, so that comment has to mention the keyword. I leave the ids as they are, because the adapter already declares them unstable. The consequence is that the expanded state in the list view follows the position and not the category, and groups that drop out probably come back collapsed. Expanding is the screen's decision, so I state in the method's documentation that the caller expands what it wants open afterwards.

The comment at the top of the file also needs care. It says children are read from the "list" array whenever they are needed, which stops being the whole truth once a keyword is set, so it should say where they come from in that case.

A test should pin down the examples above, checking group count, group identity and circle names together, since a mismatch between the two kept lists is the most likely mistake. It should also change the source list while a keyword is set, notify, and expect the new match to appear. Two more checks are worth having: with no keyword the count follows the source list even before a notification, and after a search is cleared the source objects still contain every circle they started with.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter over the caller's category JSON objects. Each group's children are read
  * from its "list" array whenever they are needed, and a missing array counts as empty. Rows reuse
- * convertView. A tap on a child starts SecondLevelQuanziActivity with the circle's "id" as "pid"
+ * convertView. While a keyword is set, the matching categories and circles are picked out at each
+ * notifyDataSetChanged and read from there instead.
+ * A tap on a child starts SecondLevelQuanziActivity with the circle's "id" as "pid"
  * and its "name".
  */
 package com.dalvalio.adapter;
@@ -20,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interest circles (兴趣圈) by category: each group is a category ("name") and its children are
@@ -33,14 +37,79 @@
      * notifyDataSetChanged.
      */
     private final List<JSONObject> mDatas;
+    /** Trimmed and in lower case; empty when everything is shown. */
+    private String mKeyword = "";
+    /**
+     * The categories that match mKeyword and, at the same index, the circles to show for each.
+     * Both are empty and unused while mKeyword is empty.
+     */
+    private final List<JSONObject> mKeptGroups = new ArrayList<>();
+    private final List<JSONArray> mKeptChildren = new ArrayList<>();
 
     public XingQuQuanAdapter(Context context, List<JSONObject> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Shows only the circles whose name contains the keyword, and every circle of a category whose
+     * own name contains it. Other categories are hidden. Case and surrounding spaces are ignored,
+     * and a null or blank keyword shows everything again. Groups can change position, so the
+     * caller expands the ones it wants open afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyKeyword() {
+        mKeptGroups.clear();
+        mKeptChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (JSONObject group : mDatas) {
+            boolean groupMatches = matches(group);
+            JSONArray kept = groupMatches ? listOf(group) : matchingCircles(listOf(group));
+            if (groupMatches || kept.length() > 0) {
+                mKeptGroups.add(group);
+                mKeptChildren.add(kept);
+            }
+        }
+    }
+
+    private JSONArray matchingCircles(JSONArray list) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject quan = list.optJSONObject(i);
+            if (quan != null && matches(quan)) {
+                kept.put(quan);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(JSONObject item) {
+        return item.optString("name").toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private JSONArray children(int groupPosition) {
-        JSONArray list = mDatas.get(groupPosition).optJSONArray("list");
+        return isFiltering() ? mKeptChildren.get(groupPosition) : listOf(mDatas.get(groupPosition));
+    }
+
+    private JSONArray listOf(JSONObject group) {
+        JSONArray list = group.optJSONArray("list");
         // A missing or non-array "list" gives a new empty array, so the group reports 0 children
         // instead of failing.
         return list == null ? new JSONArray() : list;
@@ -48,7 +117,7 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return isFiltering() ? mKeptGroups.size() : mDatas.size();
     }
 
     @Override
@@ -58,7 +127,7 @@
 
     @Override
     public JSONObject getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return isFiltering() ? mKeptGroups.get(groupPosition) : mDatas.get(groupPosition);
     }
 
     @Override
@@ -69,7 +138,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and can change with the data, which is why hasStableIds returns false.
+        // Ids are positions and can change with the data or the keyword, which is why hasStableIds
+        // returns false.
         return groupPosition;
     }
 
